A lens that comes without a position of its own is offered at its index in the input list, even when another lens on the same side was explicitly given that position. The consumer then receives two items with the same side and the same index, and their order in the carousel is undefined. Lenses without a position should end up in a place no other lens on their side holds, moving further along only when their usual index is taken. Explicit positions must stay exactly as given, and lists without such a clash must give the same positions as today.

Each item handed to the consumer carries a side and an index. The index comes from the position field of the prioritized entry, and a value of -1 there means that no place was given, in which case the present code uses indexOfLens, the place of the entry in the input list. That fallback looks at nothing but the entry itself. It never asks whether another entry on the same side already names that number, so explicit positions and list indices share one range of numbers without any coordination.

A short list shows the problem. Take three lenses, all on the left, with positions 1, -1 and -1. Today the first keeps 1, the second falls back to its index, which is also 1, and the third gets 2. Two left items now claim index 1. Whoever lays out the carousel has to break the tie somehow, probably by arrival order or by whatever its sort happens to do, and nothing in the item tells it which lens was placed on purpose.

What I want is that a lens without a position never lands on a number another lens on its side holds. The smallest rule that gives this is to start at the list index, as now, and walk upwards to the first number that is free on that side. With the list above, the first lens keeps 1, the second finds 1 taken and gets 2, and the third finds 2 taken and gets 3. A lens whose index is free keeps exactly the number it has today.

The explicit positions have to be known before any fallback is chosen. Consider four left lenses with positions -1, -1, -1 and 0. A single pass would give the first lens 0 and only later meet the explicit 0, so the clash would remain. Today the result is 0, 1, 2, 0. If all explicit positions are claimed first, the same list gives 1, 2, 3, 0, and the lens that asked for the front is alone there. That is why I settle all positions in a separate step, resolvePositions, before the loop that builds the items, and let the loop read its number from the resulting array.

I considered numbering the unpositioned lenses separately per side, starting at zero. It would give tidy indices, but it would change lists that have no clash at all: left, right, left, all with -1, gives 0, 1, 2 today and would become 0, 0, 1. I do not know how the consumers read gaps, and some may compare indices across sides, so I leave that numbering alone. Starting from the list index fixes the tie and nothing else.

Clashes are counted per side, because a side and an index together are what the item carries. A left lens with an explicit 1 and a right lens at list index 1 with -1 both end at 1, as they do now, and that is not a conflict. Two sets, one for each side, express this directly, and the onLeftSide flag that already selects the side of the item also selects the set.

Explicit positions are never altered. If two lenses on one side are both given 3, both still get 3; choosing a winner there would override what the data says, and the wish here concerns only lenses that were given no place. Negative values other than -1 also pass through as they do today. Only -1 has the special meaning, and since it is now tested in two places I give it a name, UNPOSITIONED, rather than repeat the bare number.

The walk must end and must keep the order of the lenses it moves. It ends because it steps on only when the number is already in the set, and the set never holds more entries than the list. It keeps order because a moved lens has found every number from its index up to its new place taken, and it takes that place itself; a later unpositioned lens on the same side starts higher and so always ends beyond it. One shift can push the following lenses along too, as the examples show, which is better than letting one of them jump ahead. The nested walk is quadratic at worst, which I accept for a list of lenses.

The positions are settled before any item reaches the consumer, so a lens whose item ends up disabled still holds its number, and the others do not close the gap. I think that is right, since the numbers already handed out could not be taken back anyway. The conversion of the lenses stays ahead of the new step, and the empty list still never reaches it. The description at the top of the file needs a sentence on positions, and the old remark about falling back to the index has to go because it would no longer be true.

Tests should pin down the index each offered item carries. I would cover an all -1 list that still gives 0, 1, 2, the list 1, -1, -1 giving 1, 2, 3, and the late explicit position giving 1, 2, 3, 0. Beyond those, one case should use the same number on opposite sides and expect no shift, and one should give two lenses the same explicit position and expect both to keep it. Together they hold the fallback in place where it is harmless and show that it moves only for a clash.

@@ -2,19 +2,26 @@
  * Converts prioritized internal lenses to public Lens objects and offers each one, as a carousel
  * LensItem, to the consumer the holder currently gives. For each enabled item it stores the label
  * in the description store. It returns only the prioritized entries whose items are enabled, and
- * an empty input list is returned unchanged.
+ * an empty input list is returned unchanged. An item keeps the position its lens was given; a lens
+ * without one gets the first position, counted from its index in the input list, that no other lens
+ * on its side holds.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.Consumer;
 
 public final class LensDescriptionFinishedListener implements OnFinishedListener {
+  // The position of a lens that was given no place of its own.
+  private static final int UNPOSITIONED = -1;
+
   public final ConsumerHolder consumerSupplier;
   public final LensDescriptionStore descriptionStore;
 
@@ -34,6 +41,9 @@
       for (Object prioritized : list) {
         arrayList2.add(LensConverter.toLens((Prioritized) prioritized));
       }
+      // Positions are settled for the whole list before any item is offered, since an explicit
+      // position late in the list can move a lens that comes earlier.
+      int[] positions = resolvePositions(list);
       ArrayList arrayList = new ArrayList();
       Iterator iterator_1 = list.iterator();
       int indexOfLens = 0;
@@ -60,13 +70,7 @@
         if (!prioritized_2.onLeftSide) {
           side = LensesComponent.Carousel.Side.RIGHT;
         }
-        int pos = prioritized_2.position;
-        // A position of -1 falls back to the lens's index in the input list, so the third lens
-        // with position -1 gets 2.
-        if (pos == -1) {
-          pos = indexOfLens;
-        }
-        int indexInCarousel = pos;
+        int indexInCarousel = positions[indexOfLens];
         LensItem lensItem_3 = new LensItem(lens, arrayList2, str, side, indexInCarousel);
         // The consumer is fetched again for each lens, and a null consumer only skips the
         // callback.
@@ -92,4 +96,40 @@
     }
     return list;
   }
+
+  // Returns the carousel position of every entry, in the order of the input list. Explicit
+  // positions are kept as they are, even when two entries on one side share the same one.
+  private static int[] resolvePositions(List list) {
+    Set<Integer> takenLeft = new HashSet<>();
+    Set<Integer> takenRight = new HashSet<>();
+    for (Object entry : list) {
+      Prioritized prioritized = (Prioritized) entry;
+      if (prioritized.position != UNPOSITIONED) {
+        Set<Integer> taken = prioritized.onLeftSide ? takenLeft : takenRight;
+        taken.add(prioritized.position);
+      }
+    }
+    int[] positions = new int[list.size()];
+    int index = 0;
+    for (Object entry : list) {
+      Prioritized prioritized = (Prioritized) entry;
+      int pos = prioritized.position;
+      if (pos == UNPOSITIONED) {
+        pos = claimFirstFree(index, prioritized.onLeftSide ? takenLeft : takenRight);
+      }
+      positions[index] = pos;
+      index++;
+    }
+    return positions;
+  }
+
+  // Claims the first position from start upwards that is not taken yet, so with 1 and 2 taken a
+  // start of 1 gives 3.
+  private static int claimFirstFree(int start, Set<Integer> taken) {
+    int pos = start;
+    while (!taken.add(pos)) {
+      pos++;
+    }
+    return pos;
+  }
 }
